parseUrl mishandles addresses that carry more than a host and a port. A slash, colon or question mark in the query shifts the borders of the other parts, and a colon in the path, or a query after a single-segment path, raises IllegalArgumentException. Path, file and query also come back in lower case, which spoils case-sensitive values.

The query should be everything after the first question mark, and the other five parts should be what the address gives without its query. Those two refusals should go. Only host and port should be lowered; path, file and query should keep their case.

parseUrl splits an address into six strings by eating a StringBuilder from the front: scheme first, then host and port, then path, file and query. The query is dealt with last, inside the branch that has already isolated the file. By then every earlier search has run over text that still contains the query, so any delimiter inside a query value can be mistaken for a structural one. That ordering is the root of most of what goes wrong here.

The clearest case is a slash in a query value. Suppose the text after the scheme is //host:80/api/list?u=x/Y. Host and port come out as host and 80, and rest is /api/list?u=x/y. lastIndexOf(47) finds the slash at position 13, inside the query, so the path becomes /api/list?u=x, the file becomes y and the query stays empty. Nothing fails; the caller simply gets three wrong parts. With the query set aside first, the same input gives path /api, file list and query u=x/Y.

The second case is the colon. The port is located with remainder.lastIndexOf(58), where remainder is everything after the two slashes, path and query included. For //host:80/push?t=12:30 the first slash sits at 7 and the last colon at 17, so the colonIndex > slashIndex check throws IllegalArgumentException. The address is perfectly ordinary, and the real port colon at 4 is never considered. A colon in a path segment trips the same check without any query at all.

The third case is the explicit refusal in the lastSlash == 0 branch. A rest of /push is accepted and returned whole as the path, yet /push?t=1 throws, because the question mark is at 5 and the test wants it at 0 or absent. I see no reason why a query should turn an accepted path into a refused one, given that /api/list?t=1 is accepted. The refusal is also not consistent: /push?u=a/b slips past it, because the last slash is then no longer the leading one, and the result is a path of /push?u=a.

There is a fourth, quieter variant with no path at all. For //host:80?x=1 no slash is found, so slashIndex falls back to the length of the text, 11, and the port comes back as 80?x=1. Any code that parses that as a number fails far away from the cause.

All of these have one cure: cut the query off at the first question mark before anything else is searched. I put the remainder in address, store the query in parts[5] straight away and build sb from address. The scheme separator is then searched for in address too, so a separator that only occurs in a query value can no longer be taken for the end of a scheme. This gives a rule that is easy to state and to check: the first five parts equal those of the same address without its query.

The alternative the code suggests is to keep the order and bound each search separately, by comparing the slash and colon positions with the position of the question mark. That would need a guard at the scheme, at the end of the host, at the port and at the last slash, and missing one brings the fault back. Cutting once makes the later searches right as they stand, and the question mark handling in the file branch has nothing left to do.

The cut does not help with a colon in the path, so the port search needs its own limit. I take the text up to slashIndex as authority and look for the colon only there. The colonIndex > slashIndex check then cannot be true any more, so I drop it together with its exception instead of leaving a dead branch. For host:80 the colon is at 4, the port is what follows it and the host is what precedes it, exactly as today.

Case is the other half of the damage. sb starts as url.toLowerCase(), so path, file and query are all lowered on the way out, while the scheme is taken from url as written. Host names do not depend on case, but paths and query values often do, and a token or an encoded value in a query is useless once lowered. I therefore lower only authority, which leaves host and port as they come out now. I use authority.length() when there is no colon, because lowering can change the length of a string in rare cases and slashIndex would then not fit.

A few edges deserve care. An address with a trailing question mark gets an empty query, the same as no query. When nothing is left after the host, the existing else branch supplies its default path; that also happens when only a query follows, which matches the rule above. A lone /push stays whole in the path with an empty file. I keep that, odd as it is next to /api/list, because changing it would alter results for addresses that parse fine today.

ConnectWorker passes its connect address to parseUrl and receives the array. It probably needs only host and port, and for a plain scheme, host and port address those come out as before. The visible differences for any caller are the preserved case, the correct borders and the two refusals that disappear. The comments should say so: the one above the index constants can state which parts are lowered, and the method can state what the query may and may not influence.

Tests should pin the slash example, the colon example, a colon in the path, /push with a query and a host and port followed directly by a query. One more should use mixed case throughout and expect a lower-case host with untouched path, file and query. The strongest check compares the first five parts of several addresses with and without a query attached, since that covers the rule itself and not just single inputs.

@@ -19,6 +19,7 @@
     private static final String LABEL = StringFog.decrypt("");
 
     // indices of the parts returned by parseUrl
+    // host and port come back in lower case, scheme, path, file and query as they are written
     public static final int INDEX_SCHEME = 0;
 
     public static final int INDEX_HOST = 1;
@@ -167,11 +168,21 @@
         return sb.toString();
     }
 
+    // the query is everything after the first question mark; the other parts are the same
+    // as for the address without its query, whatever characters the query holds
+    // a path whose only slash is the leading one is returned whole, with an empty file
     public static String[] parseUrl(String url) {
         String[] result;
-        StringBuilder sb = new StringBuilder(url.toLowerCase());
         String[] parts = {"", "", "", "", "", ""};
-        int separatorIndex = url.indexOf(StringFog.decrypt(""));
+        // cut the query off first, so that no later search can run into it
+        String address = url;
+        int queryIndex = url.indexOf(63);
+        if (queryIndex >= 0) {
+            address = url.substring(0, queryIndex);
+            parts[5] = url.substring(queryIndex + 1);
+        }
+        StringBuilder sb = new StringBuilder(address);
+        int separatorIndex = address.indexOf(StringFog.decrypt(""));
         if (separatorIndex > 0) {
             parts[0] = url.substring(0, separatorIndex);
             sb.delete(0, separatorIndex + 1);
@@ -182,47 +193,37 @@
             result = parts;
         } else {
             sb.delete(0, 2);
+            // host and port end at the first slash, or with the address if there is none
             int slashIndex = sb.toString().indexOf(47);
             if (slashIndex < 0) {
                 slashIndex = sb.length();
             }
             result = parts;
             if (slashIndex != 0) {
-                String remainder = sb.toString();
-                int colonIndex = remainder.lastIndexOf(58);
+                // a colon after the slash belongs to the path and does not start a port
+                String authority = sb.substring(0, slashIndex).toLowerCase();
+                int colonIndex = authority.lastIndexOf(58);
                 if (colonIndex >= 0) {
-                    if (colonIndex > slashIndex) {
-                        throw new IllegalArgumentException(StringFog.decrypt(""));
-                    }
-                    parts[2] = remainder.substring(colonIndex + 1, slashIndex);
+                    parts[2] = authority.substring(colonIndex + 1);
                 } else {
-                    colonIndex = slashIndex;
+                    colonIndex = authority.length();
                 }
-                result[1] = remainder.substring(0, colonIndex);
+                result[1] = authority.substring(0, colonIndex);
                 sb.delete(0, slashIndex);
             }
         }
         if (sb.length() > 0) {
             String rest = sb.toString();
+            // only path and file are left here, the last slash divides them
             int lastSlash = rest.lastIndexOf(47);
             if (lastSlash > 0) {
                 result[3] = rest.substring(0, lastSlash);
             } else if (lastSlash == 0) {
-                if (rest.indexOf(63) <= 0) {
-                    result[3] = rest;
-                    return result;
-                }
-                throw new IllegalArgumentException(StringFog.decrypt(""));
+                result[3] = rest;
+                return result;
             }
             if (lastSlash < rest.length() - 1) {
-                String file = rest.substring(lastSlash + 1);
-                int queryIndex = file.indexOf(63);
-                if (queryIndex >= 0) {
-                    result[4] = file.substring(0, queryIndex);
-                    result[5] = file.substring(queryIndex + 1);
-                } else {
-                    result[4] = file;
-                }
+                result[4] = rest.substring(lastSlash + 1);
             }
         } else {
             result[3] = StringFog.decrypt("");
